Manufacturer links only open correctly when the id is the very last thing in the URL. A trailing slash, query string or fragment loses the id, and a slash inside the query can select the wrong manufacturer. Ids beyond the Int range are rejected too. The id should come from the link's last path segment only, so that shared links open the right manufacturer.

When there is no "id" extra, handleIntent takes intent.dataString, cuts it after the last "/" and passes the rest to Integer.parseInt. The comment there calls that tail the last path segment of the link, but the code works on the whole URL text, which also contains the query and the fragment. So the tail is the segment only when nothing follows the id. The parse also goes through Int before it is widened to Long, although manufacturerId takes a Long from getLongExtra in the other branch.

A link ending in "/manufacturers/42/" shows the first failure. The substring after the last slash is empty, parseInt throws NumberFormatException, and manufacturerId is left as it was. A link ending in "/manufacturers/42?from=/list/7" is worse, because the tail is "7", which parses without complaint and selects manufacturer 7. With the new lines, both links have the last path segment "42", so manufacturerId becomes 42 in each case. A plain "/manufacturers/42" gives 42 before and after.

I could strip "?", "#" and trailing slashes from the string by hand, but that would repeat URL parsing that the platform already does. Intent.data gives the same link as a Uri, and its lastPathSegment ignores the query, the fragment and empty trailing segments. The number parsing moves into a small private function, parseManufacturerId, which returns null when there is no usable id. handleIntent then falls back to the current manufacturerId, so an unusable link still leaves the field unchanged, as the catch block does today. I keep the printStackTrace call for a segment that is not a number, and I use toLong so that an id such as 3000000000 is accepted instead of being rejected by the Int parse.

One difference needs care. lastPathSegment is null for a link that has no path, so a custom link with the number in the host position, such as "app://42", no longer yields an id, whereas the substring approach accepts it. The same goes for an opaque URI that has no slash directly after the scheme but ends in a slash and the number, such as "app:manufacturers/42". The existing comments describe links ending in "/manufacturers/42" and call the id a path segment, so I take those other forms to be unintended. Which link shapes the activity accepts is probably declared in the manifest, and that still has to be checked. The action comparison next to this code compares ACTION_VIEW with itself and is always true. I leave it alone, because making it read the real action could reject intents that work now.

The activity calls presenter.handleIntent(intent), and that signature does not change. A test should pass view intents with a plain id, a trailing slash, a query containing a slash, a fragment and an id above the Int maximum, and check which manufacturer is selected. It should also pin that a non-numeric last segment does not throw and that the "id" extra still wins over the link. Because Uri is a platform class, such a test needs Robolectric or a device.

@@ -63,19 +63,10 @@
             manufacturerId = intent.getLongExtra("id", 0)
         } else {
             val action = Intent.ACTION_VIEW
-            val data = intent.dataString
-            // For example, data ending in "/manufacturers/42" gives the substring "42" and the id
-            // 42.
+            val data = intent.data
             if (Intent.ACTION_VIEW == action && data != null) {
-                try {
-                    // the id is the last path segment of the link
-                    manufacturerId = Integer.parseInt(data.substring(data.lastIndexOf("/") + 1)).toLong()
-                } catch (e: NumberFormatException) {
-                    // A tail that is not a number, or does not fit in an Int, ends up here and
-                    // leaves manufacturerId unchanged.
-                    e.printStackTrace()
-                }
-
+                // A link without a usable id leaves manufacturerId unchanged.
+                manufacturerId = parseManufacturerId(data.lastPathSegment) ?: manufacturerId
             }
         }
         // Queried on the calling thread, so a stored manufacturer is shown before this method
@@ -85,6 +76,24 @@
             showDetails()
         } else {
             fetchManufacturers()
+        }
+    }
+
+    /**
+     * Reads the id from the last path segment of a link. For example, "/manufacturers/42",
+     * "/manufacturers/42/" and "/manufacturers/42?from=share" all have the last segment "42" and
+     * give the id 42. Returns null when there is no segment or it is not a valid id.
+     */
+    private fun parseManufacturerId(segment: String?): Long? {
+        if (segment == null) {
+            return null
+        }
+        return try {
+            segment.toLong()
+        } catch (e: NumberFormatException) {
+            // The segment is not a number, or does not fit in a Long.
+            e.printStackTrace()
+            null
         }
     }
 
